A group of overlays can be taken off the map only by removing it. That forgets every overlay, so bringing the group back means building and adding everything again, and any change made to the individual overlays is lost. We want a group that can be hidden and shown again with the same overlays, and that can say which state it is in. Redrawing or removing a hidden group must not reveal it. An overlay that was already invisible on its own must stay so when the group returns. Zooming to a hidden group should leave the map alone. Groups start out shown, as today.

Today a group has two states: drawn or gone. removeFromMap calls remove on each Overlay and then clears mOverlayList, so afterwards the group holds nothing it could bring back. The only way to return is addToMap, which asks getOverlayOptions for a fresh list and adds every entry to the BaiduMap again. For a screen that merely wants to uncover the map for a moment, that is a lot of work, and the result is a different set of Overlay objects. Whatever was changed on the old ones, such as an icon or a z-index, is gone.

The SDK already offers what is needed on each overlay: Overlay has setVisible and isVisible. The missing piece is an operation for the whole group, and this class is the right owner because it holds mOverlayList and is the place where overlays are added and removed. So I add a public setVisible and isVisible pair here, backed by a boolean that starts as true. HouseMainActivity calls removeFromMap and addToMap on its route overlay, and those calls keep working as they do now, because nothing is hidden until someone asks for it.

The simplest version would loop over mOverlayList and pass the flag to each overlay. That goes wrong when one overlay is invisible for its own reasons, since showing the group would switch it on. I therefore keep a second list, mHiddenOverlays, with only those overlays that the group itself switched off. Hiding skips an overlay whose isVisible is already false, and showing touches only that second list and then empties it.

Take a group of two markers and one polyline, where the second marker has been made invisible individually. With the present code, taking the group away leaves mOverlayList at size 0, and bringing it back creates three new overlays, with the second marker in whatever state its options give. With the new code, setVisible(false) leaves mOverlayList at size 3 and puts two entries in mHiddenOverlays, the first marker and the polyline. setVisible(true) makes exactly those two visible, empties the second list, and the second marker is still invisible. All three are the same objects as before.

The state has to survive a redraw. If a new route arrives while the group is hidden and addToMap runs, the user has not asked to see it, so the new overlays must come in hidden. I considered setting visibility on the options before adding them, but the loop only knows the OverlayOptions type, and the visible setter belongs to the concrete option classes. Instead the loop keeps the Overlay returned by addOverlay and hides it straight away when mVisible is false. Whether the map could render a frame in between should be checked on a device; I expect it is not noticeable.

removeFromMap must also clear mHiddenOverlays. Otherwise a hidden group that is removed and later shown would call setVisible on overlays that are no longer on the map, and the list would grow with each redraw. I leave mVisible alone there, so that removing is not a quiet way of showing. A group that is hidden, removed and drawn again stays hidden until setVisible(true), and the comment on addToMap says so.

zoomToSpan needs a decision too. Its purpose is to bring the group into view, and moving the camera to something that is hidden would look like a fault. Since mOverlayList is no longer empty while the group is hidden, the present isEmpty check would not stop it, so I add the flag to that condition. For a shown group I leave the bounds as they are, including the points of an individually invisible overlay, because callers may depend on that framing.

Calling setVisible with the current value returns early. That matters less for speed than for clarity: a second hide finds nothing to do, and a second show cannot reveal anything. One limit remains. If other code makes a single overlay visible while the group is hidden, it does appear, because the group does not watch its members. Showing the group afterwards merely sets it visible once more, which is harmless.

Tests should pin down the mixed case above, with the individually invisible marker staying invisible after a hide and show. They should also cover addToMap on a hidden group followed by setVisible(true), which must show the new overlays and not touch the removed ones. A third should check that zoomToSpan does not call setMapStatus while the group is hidden and does so again once it is shown. Overlay and BaiduMap probably have to be mocked for this, as they come from the SDK.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * A group of overlays that subclasses describe through getOverlayOptions and that is added to and
- * removed from one BaiduMap together.
+ * A group of overlays that subclasses describe through getOverlayOptions and that is added to,
+ * hidden and shown on, and removed from one BaiduMap together.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
@@ -23,6 +23,12 @@
      * The overlays this group has on the map now, in the order they were added.
      */
     protected final List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * The overlays that were switched off because the group is hidden. Overlays that were already
+     * invisible on their own are not in here, so showing the group leaves them invisible.
+     */
+    private final List<Overlay> mHiddenOverlays = new ArrayList<>();
+    private boolean mVisible = true;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -34,7 +40,8 @@
     public abstract List<OverlayOptions> getOverlayOptions();
 
     /**
-     * Replaces whatever this group drew before with the current getOverlayOptions.
+     * Replaces whatever this group drew before with the current getOverlayOptions. A hidden group
+     * stays hidden until setVisible(true).
      */
     public void addToMap() {
         if (mBaiduMap == null)
@@ -44,7 +51,10 @@
         if (options == null)
             return;
         for (OverlayOptions option : options) {
-            mOverlayList.add(mBaiduMap.addOverlay(option));
+            Overlay overlay = mBaiduMap.addOverlay(option);
+            mOverlayList.add(overlay);
+            if (!mVisible)
+                hide(overlay);
         }
     }
 
@@ -53,13 +63,46 @@
             overlay.remove();
         }
         mOverlayList.clear();
+        mHiddenOverlays.clear();
     }
 
     /**
-     * Moves and zooms the map so every marker and line point of this group is visible.
+     * Hides or shows the whole group while its overlays stay on the map.
+     */
+    public void setVisible(boolean visible) {
+        if (visible == mVisible)
+            return;
+        mVisible = visible;
+        if (visible) {
+            for (Overlay overlay : mHiddenOverlays)
+                overlay.setVisible(true);
+            mHiddenOverlays.clear();
+        } else {
+            for (Overlay overlay : mOverlayList)
+                hide(overlay);
+        }
+    }
+
+    /**
+     * @return false while the group is hidden, whether or not it is drawn
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    private void hide(Overlay overlay) {
+        if (overlay.isVisible()) {
+            overlay.setVisible(false);
+            mHiddenOverlays.add(overlay);
+        }
+    }
+
+    /**
+     * Moves and zooms the map so every marker and line point of this group is visible. Does
+     * nothing while the group is hidden.
      */
     public void zoomToSpan() {
-        if (mBaiduMap == null || mOverlayList.isEmpty())
+        if (mBaiduMap == null || !mVisible || mOverlayList.isEmpty())
             return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Overlay overlay : mOverlayList) {
